When the test native ad is unbound it only forgets its own click listener. Every title, body, action, icon or main image view it wired during wrapView keeps that listener and stays clickable. If the container is recycled for another ad, or shown with no ad at all, tapping those parts still reports clicks for the test ad, and parts that were not clickable before stay clickable.

Unbinding should release the ad's hold on the container. Each part it wired should lose the test listener and return to the clickable state it had before the ad first wired it.

Today wrapView walks the five parts of the container. These are the title, body and action views, the image view inside the icon container, and the normal image view inside the primary container. For each part that exists and is allowed, it calls setClickable(true) and then setOnClickListener(clickListener). The unbind override only sets clickListener to null, and its own comment says that views already wired keep their listener because nothing is detached. So after unbind the container still holds a listener that calls handleClick on this adapter. A tap on a recycled title or image then counts as a click on an ad that is no longer bound to it.

The cause is that the adapter never records which views it touched. It does keep allowedViews, but that is the set the caller offered, not the set that was wired. A view in that set may have been missing from the container, or its inner image may have been null, so walking allowedViews in unbind would be inaccurate. It also cannot reach the inner image views: for the icon and primary parts, membership is checked on the container view, while the listener goes on the image view inside it. The only place that knows the exact views that got a listener is wrapView itself.

So I record each wired view at the moment it is wired. The five branches repeat the same pair of calls, so I move that pair into one private helper that takes the view. The helper stores the view in a map and then makes the same two calls in the same order as before. Each branch's condition stays exactly as it is, including the null check on the inner icon image and on the primary normal image view. The comment about clickListener being null before setClickableViews and after unbind stays with the title branch and is still true.

The map's value is the clickable state the view had before this adapter first touched it. Simply calling setClickable(false) in unbind would be wrong for the action part, which is often a button that is clickable on its own. Forcing it off would break the container for whatever is bound next. I save the state only when the view is not in the map yet. A second wrapView on the same container, which happens after a fresh setClickableViews, must not overwrite the saved state with the true that the first wiring left behind.

In unbind I go through the map, clear the listener on each view and put back the saved clickable state. The order matters on Android, because setOnClickListener marks a view clickable when it is not already. Passing null therefore also turns clickable on. So the listener is cleared first and the clickable state is restored after it. Then the map is emptied and clickListener is set to null as before. allowedViews is kept, as it is today, and the unbind comment is rewritten to say what happens now.

Here is an example. Take a container whose title is a TextView that is not clickable and whose action is a Button that is clickable. Then setClickableViews is called with both, wrapView runs, and unbind runs. Under the present lines, both views end with clickable true and the anonymous listener attached, so a tap on the title still calls handleClick. Under the new lines, the map holds title→false and action→true. After unbind the title has no listener and clickable false, and the button has no listener and clickable true, as it started.

Here is a second case. wrapView runs before setClickableViews, so allowedViews is null and every present part is wired with a null listener. Today unbind changes nothing on those views, and they stay clickable with no listener. With the change they are in the map, because the helper records a view whether or not the listener is null. unbind therefore returns them to their earlier clickable state, which fixes a small leftover that was possible before.

The sequence wrap, unbind, wrap again works too. unbind empties the map after restoring, so the next wrapView records the restored state, which is the original one. A view that was wired by one wrapView but is no longer allowed in a later one stays in the map. It is released on the next unbind instead of keeping a stale listener forever. The comment in setClickableViews says views from an earlier wrapView keep the old listener until wrapped again. That is still true, and I add that unbind also clears them.

I considered having unbind call wrapView again with the listener set to null, but it needs the container panel, which unbind does not receive. I also considered keeping a reference to the last container, but that would miss views wired from an earlier container and would still lose the original clickable states. A HashMap keyed by the view is enough. Views use identity equality by default, and the adapter already puts views in a HashSet for allowedViews, so this matches how the file uses them. The class needs imports for HashMap and Map.

What callers notice is limited to unbind. Construction through the single-argument constructor used by the native ad manager is unchanged. The texts, URLs, bindIcon, bindPrimary, canRender and the return value of wrapView also stay the same. After unbind, the parts that wrapView wired no longer report clicks, and each one's clickable flag is back to its value before the first wiring. The header comment that lists the click steps is updated to say that unbind releases the wired parts, not only that it drops the listener.

A test should wire a container with a non-clickable title and a clickable action view and call unbind. It should then check that both have no click listener and that their clickable flags match what they were before. A second test should call wrapView twice before one unbind and check that the title returns to false, not true, which shows the first saved state is kept. A third should wrap, unbind, change a view's clickable flag, wrap and unbind again, and check that the new flag is what comes back.

@@ -3,7 +3,8 @@
  * texts, empty icon and image URLs, and bundled drawables for the icon and main image. Clicks
  * follow a three-step order. setClickableViews records which views may take clicks and makes a
  * listener that calls handleClick, wrapView puts that listener on each allowed part of the
- * container, and unbind drops the listener. canRender always returns false.
+ * container, and unbind drops the listener and releases every part that wrapView wired, taking
+ * the listener off and restoring the clickable state it had before. canRender always returns false.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.vallara.ads.base.ContainerView.AcbNativeAdIconView;
@@ -22,6 +25,8 @@
 
     private View.OnClickListener clickListener;
     private Set<View> allowedViews;
+    // Views wired since the last unbind, each mapped to its clickable state before the first wiring.
+    private final Map<View, Boolean> wiredViews = new HashMap<>();
 
     public TestNativeAd(AdConfig request) {
         super(request);
@@ -66,20 +71,17 @@
         // contains it, so before setClickableViews runs, every present part is wired.
         if (containerPanel.getAdTitleView() != null && (allowedViews == null || allowedViews.contains(containerPanel
                 .getAdTitleView()))) {
-            containerPanel.getAdTitleView().setClickable(true);
             // clickListener is null until setClickableViews runs, and unbind clears it again.
             // Binding in those states leaves the part clickable but with no listener.
-            containerPanel.getAdTitleView().setOnClickListener(clickListener);
+            attachTestClick(containerPanel.getAdTitleView());
         }
         if (containerPanel.getAdBodyView() != null && (allowedViews == null || allowedViews.contains(containerPanel
                 .getAdBodyView()))) {
-            containerPanel.getAdBodyView().setClickable(true);
-            containerPanel.getAdBodyView().setOnClickListener(clickListener);
+            attachTestClick(containerPanel.getAdBodyView());
         }
         if (containerPanel.getAdActionView() != null && (allowedViews == null || allowedViews.contains(containerPanel
                 .getAdActionView()))) {
-            containerPanel.getAdActionView().setClickable(true);
-            containerPanel.getAdActionView().setOnClickListener(clickListener);
+            attachTestClick(containerPanel.getAdActionView());
         }
         // For the icon and primary views, membership is checked on the container view but the
         // listener goes on the image view inside it, and nothing is wired when that inner image is
@@ -87,20 +89,30 @@
         if (containerPanel.getAdIconView() != null && (allowedViews == null || allowedViews.contains(containerPanel
                 .getAdIconView()))) {
             if (containerPanel.getAdIconView().getImageView() != null) {
-                containerPanel.getAdIconView().getImageView().setClickable(true);
-                containerPanel.getAdIconView().getImageView().setOnClickListener(clickListener);
+                attachTestClick(containerPanel.getAdIconView().getImageView());
             }
         }
         if (containerPanel.getAdPrimaryView() != null && (allowedViews == null || allowedViews.contains
                 (containerPanel.getAdPrimaryView()))) {
             ImageView imageView = containerPanel.getAdPrimaryView().getNormalImageView();
             if (imageView != null) {
-                imageView.setClickable(true);
-                imageView.setOnClickListener(clickListener);
+                attachTestClick(imageView);
             }
         }
         // Base wrapping runs after the listeners are set, and its result is returned unchanged.
         return super.wrapView(containerPanel, context, target);
+    }
+
+    /**
+     * Makes one part clickable with the current listener and remembers, on the first wiring only,
+     * whether it was clickable before, so unbind can put that state back.
+     */
+    private void attachTestClick(View view) {
+        if (!wiredViews.containsKey(view)) {
+            wiredViews.put(view, view.isClickable());
+        }
+        view.setClickable(true);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -136,7 +148,7 @@
         Set<View> set = new HashSet<>(clickableViews);
         allowedViews = set;
         // Each call makes a fresh listener; views wired by an earlier wrapView keep the old one
-        // until they are wrapped again.
+        // until they are wrapped again or unbind releases them.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +159,15 @@
 
     @Override
     public final void unbind() {
-        // Only the listener is cleared: allowedViews keeps the last set, and views already wired
-        // keep their listener, since nothing is detached here.
+        // Every part wired since the last unbind loses the test listener and gets back the
+        // clickable state it had before its first wiring; allowedViews keeps the last set.
+        for (Map.Entry<View, Boolean> entry : wiredViews.entrySet()) {
+            View view = entry.getKey();
+            // setOnClickListener marks a view clickable, so the old state is restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        wiredViews.clear();
         clickListener = null;
     }
 
